The pre-rendering controller trusts every preview result that comes back, however late it arrives. If the cached bitmap is cleared while a pre-pass is still running, the old pass later puts its bitmap back. When two pre-passes overlap, whichever finishes last wins, even if it was started first. The show methods can then draw the remaining effects on a bitmap whose baked-in effects no longer match the current edit.

Only the most recently started pre-pass should be able to supply the cached bitmap. A clear must stay in force until a pass started after it completes.

Today the controller has two entry points that start a pre-pass, makePreviewBitmap and makeTiltShiftPreviewBitmap. Each one fetches an array of pre-effects from the manager. If the array is not null, it clears the core API's effect list, adds the non-null entries and calls preparePreview on the original bitmap. The anonymous EditCallback then stores any Bitmap it receives into mPreBitmap. The three show methods branch on mPreBitmap. When it is non-null they render only the remaining effects on it. When it is null they fall back to the full chain on mOrgBitmap.

The callback stores its bitmap unconditionally. Nothing ties a result to the call that asked for it. preparePreview takes a callback, so the result probably arrives asynchronously. That opens two windows. In the first, clearPreBitmap sets mPreBitmap to null while a pass is in flight, and the late callback revives it. The header comment says clearPreBitmap forces the fallback path until a new pre-pass delivers a bitmap, but an old pre-pass can deliver one too. In the second, makePreviewBitmap and then makeTiltShiftPreviewBitmap are called back to back, or the same one twice with different manager state. If the earlier pass finishes after the later one, its bitmap overwrites the newer result.

Take the first case with concrete steps. Pass A starts. Then clearPreBitmap runs because the user changed something that makes the cache invalid. Then A's callback fires with bitmap BA. Under the present lines mPreBitmap becomes BA. The next showPhoto takes the cached branch and applies getPostAbsEffect(mType) on top of BA, which carries the old pre-effects. Under the new lines, A captured generation 1 when it started, and clearPreBitmap raised the counter to 2. The callback sees 1 is not 2 and drops BA, so showPhoto falls back to mCompositeEffectManager.render on the original, as the documented contract promises.

Now the second case. makePreviewBitmap starts at generation 1, makeTiltShiftPreviewBitmap starts at generation 2, and the tilt-shift result TB arrives before the filter result FB. Today mPreBitmap ends as FB, because it was written last. With the new lines TB is stored, since 2 is current, and FB is discarded, since 1 is stale. The cache ends up holding the result of the pass the caller started most recently, which is what a caller reasonably expects.

The fix I want is a generation counter owned by the controller. Starting a pre-pass increments it and captures the new value in a final local that the callback closes over. clearPreBitmap increments it as well. The callback compares its captured value with the current one and writes mPreBitmap only on a match. I prefer this to a simple "pending" flag. A flag cannot tell two overlapping passes apart, and it cannot express that a clear issued mid-flight should beat the pass already running. A counter handles both with one comparison.

The alternative the code itself hints at would be to keep a reference to the current EditCallback instance and compare identities in onEditFinish. That works for superseding one pass with another, but clearPreBitmap would then have to null that reference as well. It also relies on the core API handing back the same callback object it was given. An int counter needs neither assumption and costs nothing.

The two make methods are the same apart from where they get their array. Both need the new logic, so I fold their shared body into one private method that receives the pre-effects array. makePreviewBitmap passes getPreAbsEffect(mType) and makeTiltShiftPreviewBitmap passes getTiltShiftPreAbsEffect(). The public signatures stay as they are. PhotoEditActivity keeps calling makePreviewBitmap followed by showPhoto without any change. Consolidating also means the generation handling exists in one place instead of two copies that could drift.

The null-array case keeps its current meaning. mPreAbsEffects is still assigned, exactly as now, but the core API is not touched. I also decide it does not bump the generation. Today a null array leaves everything as it was, including any pass already running, and I want that to stay true. Only a pass that really starts supersedes older ones. The non-Bitmap result case also stays as it is. A null or non-Bitmap extraData still leaves mPreBitmap alone, even for the current generation, so the show methods keep using whatever was there, matching the existing comment.

Threading needs care now that two code paths coordinate through shared state. The callback probably runs on a worker or render thread, while clearPreBitmap and the show methods are probably called from the UI thread. I guard the counter, and the compare-and-store in the callback, with a private lock object. A clear can then never slip between the callback's check and its write. Without the lock, the callback could read generation 1 as current, the UI thread could clear and bump to 2, and the callback would still store the stale bitmap. I also mark mPreBitmap volatile so the show methods see the callback's write promptly. The field keeps its name and package-private access, so AdjustController and AdjustItemClickListener in the same package are unaffected. Adding volatile to a field is source compatible.

The show methods currently read mPreBitmap twice, once in the null check and again as the argument to prepareRender. Once the field can legitimately be replaced from another thread, those two reads can disagree. I have each of showPhoto, showPreTiltShiftPhoto and showTiltShiftPhoto read the field once into a local and use that local for both the branch and the render. That way one call always renders the bitmap it decided on. Nothing else in those methods changes. showPreTiltShiftPhoto still adds its effect without a null check and passes no callback. showTiltShiftPhoto still skips a null effect and forwards editCallback. AdjustController calls it once with null for both effect and callback, and that still behaves exactly as before.

One edge case is a core API that invokes the callback synchronously inside preparePreview. The generation is captured before preparePreview is called, so a synchronous callback sees its own value as current and stores normally. Another is repeated clearPreBitmap calls with no pass running. They just bump the counter, which is harmless; an int will not wrap in any realistic session. A third is a pass that starts, is cleared, and is followed by a fresh pass before the first one returns. Only the fresh pass's generation matches, so only its bitmap lands.

The header comment has to be brought in line. It should say that a pass superseded by a newer pass, or started before a clearPreBitmap, never writes the cache. The comment on mPreBitmap should mention that the callback writes it from a possibly different thread. The comment on the shared pre-pass method takes over the remarks about null arrays and non-Bitmap results that now live there.

A test should drive a fake PGEditCoreApi that records the callbacks passed to preparePreview and lets the test fire them in any order. It should pin down four things. First, after a clear, an old callback's bitmap is ignored and showPhoto takes the manager render path. Second, when two passes complete in reverse order, the newer result is the one rendered through prepareRender. Third, a null pre-effect array neither touches the core API nor invalidates a running pass. Fourth, a synchronous callback still stores its bitmap.

@@ -5,7 +5,9 @@
  * only the remaining effects on that bitmap, or fall back to the full effect chain on the original
  * when no cached bitmap exists. Each method clears the core API's effect list before adding its
  * own, so one call's effects never mix with another's. clearPreBitmap forces the fallback path
- * until a new pre-pass delivers a bitmap.
+ * until a new pre-pass delivers a bitmap. Only the most recently started pre-pass may store its
+ * result: a pass superseded by a newer one, or started before a clearPreBitmap, is discarded when
+ * its callback arrives, so a late result can never revive a cleared or outdated cache.
  */
 package us.renbenix.cc.ui.controller;
 
@@ -27,9 +29,10 @@
 
     /**
      * Result of the last pre-pass; null until the preview callback delivers a Bitmap, or after
-     * clearPreBitmap.
-     */
-    Bitmap mPreBitmap;
+     * clearPreBitmap. Written from the preview callback, which may run on another thread, so the
+     * show methods read it once into a local before deciding how to render.
+     */
+    volatile Bitmap mPreBitmap;
 
     private CompositeEffectManager.Type mType;
 
@@ -38,6 +41,17 @@
     private EffectParam[] mPreAbsEffects;
 
     private CompositeEffectManager mCompositeEffectManager;
+
+    /**
+     * Guards mPreGeneration and the check-then-store of mPreBitmap in the preview callback.
+     */
+    private final Object mPreLock = new Object();
+
+    /**
+     * Bumped by every pre-pass that starts and by clearPreBitmap. A preview callback stores its
+     * bitmap only while the value it captured at start is still the current one.
+     */
+    private int mPreGeneration;
 
     public MakePhotoInAdvanceController(CompositeEffectManager.Type type, Bitmap orgBitmap, CompositeEffectManager effectManager) {
         this.mType = type;
@@ -46,7 +60,11 @@
     }
 
     public void clearPreBitmap() {
-        mPreBitmap = null;
+        synchronized (mPreLock) {
+            // Invalidates every pre-pass still in flight, so none of them can restore a bitmap.
+            mPreGeneration++;
+            mPreBitmap = null;
+        }
     }
 
     public CompositeEffectManager.Type getType() {
@@ -59,53 +77,55 @@
      * @param coreApi
      */
     public void makePreviewBitmap(PGEditCoreApi coreApi) {
-        // A null array leaves the core API untouched and keeps whatever mPreBitmap already holds.
-        mPreAbsEffects = mCompositeEffectManager.getPreAbsEffect(mType);
-        if (mPreAbsEffects != null) {
-            coreApi.clearEffects();
-            for (EffectParam effectParam : mPreAbsEffects) {
-                if (effectParam != null) {
-                    coreApi.addEffect(effectParam);
-                }
-            }
-            // Only a Bitmap result replaces mPreBitmap; a null or other result leaves the previous
-            // value, so the show methods use the original until a bitmap arrives.
-            coreApi.preparePreview(mOrgBitmap, 0, new EditCallback() {
-                @Override
-                public void onEditFinish(int msgId, Object extraData) {
-                    if (extraData == null) {
+        startPrePass(coreApi, mCompositeEffectManager.getPreAbsEffect(mType));
+    }
+
+    public void makeTiltShiftPreviewBitmap(PGEditCoreApi coreApi) {
+        // Same flow as makePreviewBitmap, but with the tilt-shift pre-effects from the manager.
+        startPrePass(coreApi, mCompositeEffectManager.getTiltShiftPreAbsEffect());
+    }
+
+    /**
+     * Runs the given pre-effects over the original bitmap and caches the result, unless a newer
+     * pre-pass or clearPreBitmap has happened by the time the callback arrives.
+     *
+     * @param coreApi
+     * @param preEffects
+     */
+    private void startPrePass(PGEditCoreApi coreApi, EffectParam[] preEffects) {
+        // A null array leaves the core API untouched, keeps whatever mPreBitmap already holds and
+        // leaves any pre-pass already in flight valid.
+        mPreAbsEffects = preEffects;
+        if (mPreAbsEffects == null) {
+            return;
+        }
+        final int generation;
+        synchronized (mPreLock) {
+            generation = ++mPreGeneration;
+        }
+        coreApi.clearEffects();
+        for (EffectParam effectParam : mPreAbsEffects) {
+            if (effectParam != null) {
+                coreApi.addEffect(effectParam);
+            }
+        }
+        // Only a Bitmap result of the current pass replaces mPreBitmap; a null or other result
+        // leaves the previous value, so the show methods use the original until a bitmap arrives.
+        coreApi.preparePreview(mOrgBitmap, 0, new EditCallback() {
+            @Override
+            public void onEditFinish(int msgId, Object extraData) {
+                if (!(extraData instanceof Bitmap)) {
+                    return;
+                }
+                synchronized (mPreLock) {
+                    if (generation != mPreGeneration) {
+                        // Superseded by a newer pass or by clearPreBitmap.
                         return;
                     }
-                    if (extraData instanceof Bitmap) {
-                        mPreBitmap = (Bitmap) extraData;
-                    }
-                }
-            });
-        }
-    }
-
-    public void makeTiltShiftPreviewBitmap(PGEditCoreApi coreApi) {
-        // Same flow as makePreviewBitmap, but with the tilt-shift pre-effects from the manager.
-        mPreAbsEffects = mCompositeEffectManager.getTiltShiftPreAbsEffect();
-        if (mPreAbsEffects != null) {
-            coreApi.clearEffects();
-            for (EffectParam effectParam : mPreAbsEffects) {
-                if (effectParam != null) {
-                    coreApi.addEffect(effectParam);
-                }
-            }
-            coreApi.preparePreview(mOrgBitmap, 0, new EditCallback() {
-                @Override
-                public void onEditFinish(int msgId, Object extraData) {
-                    if (extraData == null) {
-                        return;
-                    }
-                    if (extraData instanceof Bitmap) {
-                        mPreBitmap = (Bitmap) extraData;
-                    }
-                }
-            });
-        }
+                    mPreBitmap = (Bitmap) extraData;
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +135,9 @@
      * @param maxBounds
      */
     public void showPhoto(PGEditCoreApi coreApi, Rect maxBounds) {
-        if (mPreBitmap != null) {
+        // Read once: the preview callback may replace the field while this method runs.
+        Bitmap preBitmap = mPreBitmap;
+        if (preBitmap != null) {
             // The array is iterated without a null check, so the manager must return an array,
             // even an empty one, whenever a pre-bitmap exists.
             mPostAbsEffects = mCompositeEffectManager.getPostAbsEffect(mType);
@@ -127,7 +149,7 @@
             }
             // Renders the cached bitmap with only the post-effects, since the pre-effects are
             // already baked into it.
-            coreApi.prepareRender(mPreBitmap, maxBounds, null);
+            coreApi.prepareRender(preBitmap, maxBounds, null);
         } else {
             // 没有预渲染图时直接渲染原图
             mCompositeEffectManager.render(coreApi, mOrgBitmap, maxBounds);
@@ -140,10 +162,11 @@
      * without a null check and no callback is passed.
      */
     public void showPreTiltShiftPhoto(PGEditCoreApi coreApi, Rect maxBounds, EffectParam pgAbsEffect) {
-        if (mPreBitmap != null) {
+        Bitmap preBitmap = mPreBitmap;
+        if (preBitmap != null) {
             coreApi.clearEffects();
             coreApi.addEffect(pgAbsEffect);
-            coreApi.prepareRender(mPreBitmap, maxBounds, null);
+            coreApi.prepareRender(preBitmap, maxBounds, null);
         } else {
             //渲染原图的时候，需要把所有的滤镜也加入进来
             coreApi.clearEffects();
@@ -163,12 +186,13 @@
      * forwarded to prepareRender.
      */
     public void showTiltShiftPhoto(PGEditCoreApi coreApi, Rect maxBounds, EffectParam pgAbsEffect, EditCallback editCallback) {
-        if (mPreBitmap != null) {
+        Bitmap preBitmap = mPreBitmap;
+        if (preBitmap != null) {
             coreApi.clearEffects();
             if (pgAbsEffect != null) {
                 coreApi.addEffect(pgAbsEffect);
             }
-            coreApi.prepareRender(mPreBitmap, maxBounds, editCallback);
+            coreApi.prepareRender(preBitmap, maxBounds, editCallback);
         } else {
             //渲染原图的时候，需要把所有的滤镜也加入进来
             coreApi.clearEffects();
